Every request made through callApi may be answered from the HTTP disk cache that all calls share, and a caller has no way to ask for anything else. A screen the user refreshes by hand can therefore show the stored answer again for as long as the server's caching headers allow. Callers should be able to request an up-to-date answer from the server for a single call, on any API client. The answer should still be stored for later ordinary calls where it is cacheable. Existing callApi callers must see no difference.

Today callApi has one behaviour. It invokes the consumer on a proxy from createApi, subscribes on the io scheduler and delivers on the main thread. createApi always joins getBaseUrl to createOkHttpClient, and although the client and Retrofit are new each time, its comment says they share the static cache. Rebuilding the client therefore does nothing for freshness: a response stored by an earlier call can still answer the next one, and neither method takes anything that says otherwise.

Take fetchAct for one act, which FireApiClient sends through callApi. Suppose the server marks the answer with max-age=300 and the same act was fetched sixty seconds ago. Under the present code the second call is answered from disk, so a user who pulls to refresh sees the same data. With the new entry point, callApiFresh, the same lambda carries Cache-Control: no-cache, OkHttp ignores the stored answer and the request reaches the server. If the server sends no caching headers at all, the stored copy is probably not reused today either, and the two calls end the same way.

The obvious place to put this is the client, since that is where the cache is attached. One option is a client with no cache, but then the fresh answer would not be stored, and the next ordinary callApi could bring back the older copy the user has just refreshed away. Wiping the shared cache is worse, because it throws away every other client's entries for the sake of one request. CacheControl.FORCE_NETWORK does what is wanted: it prevents a stored response from being used for the request, while a cacheable reply is still written back.

I derive the fresh client from createOkHttpClient through newBuilder and do not write a second construction path. FireAuthApi overrides createOkHttpClient, so anything that assembled its own client would lose what a subclass sets up. newBuilder carries over the interceptors, timeouts and cache of whatever client the subclass returns, so the option works for every subclass without any of them changing.

The position of the extra interceptor matters. Added to the derived builder it runs after all the application interceptors already there, so if one of them sets Cache-Control, ours still has the last word. It also runs before OkHttp consults its cache, which an application interceptor always does; a network interceptor would be too late. The cost is that a logging interceptor in the inherited client prints the request before this header is set. I accept that and state it in the comment, because a fresh call that silently turned into a cached one would be harder to notice.

For ordinary callers nothing should move. createApi takes a boolean and, when it is false, passes the result of createOkHttpClient straight through, still after getBaseUrl has been evaluated. callApi keeps its signature, and its scheduling chain moves whole into a private helper that both entry points use, so threading cannot drift between them. I prefer a separately named method to a boolean on callApi, since a bare true at a call site would say little.

There are edge cases to be clear about. A fresh call made offline fails with an error and does not fall back to the stored answer; handing back old data under that name would mislead, and a caller who wants the fallback can chain callApi itself. cacheControl replaces any Cache-Control header the request already has, so a directive declared on an API method does not survive a fresh call. For a POST such as a label creation the header should be harmless, because OkHttp only caches GET.

A test should use a local mock server and a small subclass, serving two different bodies with max-age=300. callApi twice should give the first body twice and produce one request. callApi followed by callApiFresh should give the second body, with no-cache on the second recorded request, and a further callApi should then return that second body without a third request. It should also run against a subclass that overrides createOkHttpClient, to pin down that its interceptors still apply to a fresh call.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each call, an OkHttp client and a Retrofit instance that turn an API interface into
  * a Single-returning proxy. createApi joins the subclass base URL to createOkHttpClient, and
- * callApi wraps the resulting Single so it subscribes on io and emits on the main thread. The HTTP
- * disk cache is the only state kept across calls.
+ * callApi wraps the resulting Single so it subscribes on io and emits on the main thread.
+ * callApiFresh does the same but is never answered from the cache. The HTTP disk cache is the only
+ * state kept across calls.
  */
 package biz.i20.fire_android.api;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -83,10 +85,23 @@
 
     protected abstract String getBaseUrl();
 
-    private Api createApi() {
+    private Api createApi(boolean fresh) {
 
         // A new OkHttpClient and Retrofit are built on every call, sharing only the static cache.
-        return createRetrofit(getBaseUrl(), createOkHttpClient()).create(apiClass);
+        return createRetrofit(getBaseUrl(), fresh ? createFreshOkHttpClient() : createOkHttpClient()).create(apiClass);
+    }
+
+    /**
+     * Derived from createOkHttpClient, so whatever a subclass sets up there applies here as well.
+     */
+    private OkHttpClient createFreshOkHttpClient() {
+        OkHttpClient.Builder builder = createOkHttpClient().newBuilder();
+        // Runs after the inherited interceptors, so none of them can replace the header; a logging
+        // interceptor among them therefore does not show it. The response may still be stored.
+        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()));
+        return builder.build();
     }
 
     public final HttpLoggingInterceptor createLoggingInterceptor() {
@@ -146,9 +161,22 @@
 
 
     public final <T> Single<T> callApi(Function1<? super Api, ? extends Single<T>> consumer) {
+        return invokeApi(createApi(false), consumer);
+    }
+
+    /**
+     * Like callApi, but the request always goes to the server, even if the cache holds a response
+     * that is still valid. A cacheable answer is stored for later calls. Without a connection the
+     * Single fails; it does not fall back to the cache.
+     */
+    public final <T> Single<T> callApiFresh(Function1<? super Api, ? extends Single<T>> consumer) {
+        return invokeApi(createApi(true), consumer);
+    }
+
+    private <T> Single<T> invokeApi(Api api, Function1<? super Api, ? extends Single<T>> consumer) {
         // invoke runs on the caller's thread; subscribeOn moves the request to the io scheduler,
         // and observeOn hands the result or error to the main thread.
-        Single<T> observable = consumer.invoke(createApi()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        Single<T> observable = consumer.invoke(api).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         return observable;
     }
 
